The loading dialog only cleans up when it is dismissed while showing on a live activity. If the user cancels it with back, if its activity is already destroyed at dismiss, or if it is requested for an activity that is finishing, the GIF is left playing and the dialog and activity stay referenced. A build that fails halfway also leaves a broken dialog that the next show reuses. The animation should run only while its dialog is up, every ending should let go of dialog and context, and each later show should start fresh. Cancel callbacks must still arrive.

The class keeps three pieces of state between calls: load, mLoader and context. They are filled in when create finds load null, and the only place that clears anything is dismiss, which sets load to null and clears neither of the other two. That clearing sits behind one compound condition: load is set, it is showing, and the context is not a destroyed activity. Every way for a dialog to end that fails this condition keeps the state and never reaches mLoader.pause().

The most ordinary such ending is a back press. With cancelable true, the platform takes the dialog off the screen and calls onCancel, which today only forwards to mProgressCancelListener. Afterwards load is non-null and load.isShowing() is false. A following dismiss evaluates its condition as true, then false, and does nothing at all, so the GIF that was started at creation is never paused. LoadingSubscriber passes itself as the cancel listener, so this is a path real requests can take.

The second ending is a destroyed activity. The guard in dismiss is right to avoid touching that window, but it skips the whole block, so the pause and the clearing are lost along with the window call. The third case has no beginning at all: for an activity where isFinishing() returns true, create builds the dialog, starts the GIF, and only then finds that it must not show. The result is an animation playing in a view that never reaches a screen, and a later dismiss skips it because it is not showing.

The context field makes these leftovers heavier. The constructor wraps the context in a WeakReference, but create copies reference.get() into a plain field, which is an ordinary strong reference to the same object, and dismiss refreshes that copy even when it succeeds. From the first show onward the weak reference protects nothing. The dialog was constructed with that context too, so it presumably keeps it alive as well; dropping the field alone is not enough, and load has to be let go on every ending.

There is one more gap in the same block. load is assigned as soon as the Dialog constructor returns, before the layout is inflated and before mLoader is used. If a NullPointerException occurs after that, for example because findViewById returns null for R.id.loader, the handler logs it and moves on, but load already holds a dialog without content. The next show sees a non-null load, skips the building branch and shows that empty dialog.

I want one rule: load and mLoader are set only for a complete dialog about to be shown, and one private method, release, pauses the GIF and clears both. dismiss, onCancel and create all go through it. The narrower fix would be a pause call in onCancel and another in the destroyed case, but that keeps a half-alive dialog around and needs a matching play whenever it is reused. Since dismiss already discards the dialog and lets the next show rebuild it, treating cancel the same way is the more consistent choice.

An OnDismissListener looks tempting because it fires for both dismiss and cancel. The trouble is timing: the platform delivers these callbacks through a message queue, so a show that follows closely could run first, and a late callback could pause the animation of the dialog now on screen. Releasing directly inside dismiss, and in onCancel for the one ending this class does not start itself, keeps the moment of release clear.

The same queueing applies to onCancel, so I have to handle a show that lands between the back press and the callback. At that point load is set and isShowing() is false. create therefore treats an off-screen dialog as finished: it releases it and builds another. When the old callback arrives, its argument is no longer the same object as load, so the identity check leaves the new dialog alone and only the listener is notified. Without that check, the late callback would forget a dialog that is visible, and dismiss could not close it afterwards.

In onCancel the release comes before the listener is called. If the listener calls dismiss, it finds load null and returns. If it calls showDialog to retry, it gets a freshly built dialog that a later release will not disturb. The listener is still called whenever it is non-null, whether or not the cancelled dialog is the current one, so nobody loses a cancellation.

In create, the activity check moves ahead of construction. For a finishing or destroyed activity it returns quietly, with nothing inflated and no GIF started. A context that is not an activity goes straight on, as it does now. If the weak reference has been cleared, the null goes into the Dialog constructor just as it does at present on a first show, so that case should still end in the NullPointerException handler with its existing log text.

Take a cancelable dialog on a live activity: show, back press, dismiss, show. Under the present lines, the dismiss leaves load non-null and the GIF playing, and the second show puts the same dialog object back on screen. Under the new ones, onCancel pauses the GIF and leaves load null, the dismiss returns at once, and the second show builds a new dialog whose GIF starts over. That restart is the difference a user may notice, and it matches what already happens after an ordinary dismiss.

For the destroyed case, suppose the dialog was showing and isDestroyed() is now true when dismiss runs. Today the last part of the condition is false, so load keeps its value and pause is not called. With the new order, dismiss takes a local copy, releases, and then evaluates the same window guard, so dialog.dismiss() is still not called but the GIF is paused and both fields are null. On a live activity the sequence remains pause first, then dismiss.

Starting the GIF also moves, from creation to just after show returns. If show throws, nothing is animating, and the dialog left in load is off screen, so the next show or dismiss drops it. GifView should probably accept play once its view is attached, since pause already reaches it in that state, but this is worth checking on a device: the first frame should appear and begin moving without a visible stall.

Tests should pin down the endings rather than the fields. After a cancel, the listener is called once, the GIF is paused, and the next show produces a different dialog. A show issued before the queued cancel callback must leave the new dialog visible and still closable through dismiss. A finishing activity must never start the GIF, a dismiss after destruction must pause it without touching the window, and two shows in a row must still give a single dialog. The class comment and the note on the weak reference need to describe the new lifetime as well.

@@ -1,9 +1,10 @@
 /*
  * Handler that shows and hides a centered, wrap-content loading dialog playing a GIF, driven by
  * direct calls or by SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages; LoadingSubscriber
- * uses it as its default dialog. The dialog is created on the first show, reused while it exists
- * and released on dismiss, so the next show recreates it. The context is held weakly, and
- * cancellation is forwarded to the ProgressCancelListener.
+ * uses it as its default dialog. A show builds a new dialog unless one is already on screen, and
+ * the GIF plays only while that dialog is up. Dismissing and cancelling both pause the GIF and
+ * release the dialog. The context is held weakly while there is no dialog, and cancellation is
+ * forwarded to the ProgressCancelListener.
  */
 package com.calnelia.framework.http;
 
@@ -37,13 +38,14 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
     /**
-     * Re-read into the context field on each create and dismiss.
+     * Read again on each create and dismiss; the result stays in a local variable, since a field
+     * would hold the activity strongly.
      */
     private final WeakReference<Context> reference;
     // 加载对话框
+    // Set together with mLoader right before showing, cleared together in release().
     private Dialog load = null;
     private GifView mLoader;
-    private Context context;
 
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
@@ -66,52 +68,56 @@
     private void create() {
 
         try {
-            if (load == null) {
+            if (load == null || !load.isShowing()) {
+                // A dialog that has left the screen is never shown again; a cancelled one can
+                // still be here while its onCancel waits in the message queue.
+                release();
 
-                context = reference.get();
-                load = new Dialog(context, R.style.MyDialog);
+                Context context = reference.get();
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    // Nothing is built for an activity that can no longer show it.
+                    if (activity.isDestroyed() || activity.isFinishing()) {
+                        return;
+                    }
+                }
+
+                Dialog dialog = new Dialog(context, R.style.MyDialog);
                 View v = LayoutInflater.from(context).inflate(R.layout.dialog_logo_progress, null);
-                mLoader = v.findViewById(R.id.loader);
-                // The GIF starts playing at creation, before the dialog is shown.
-                mLoader.setGifResource(R.raw.gif_logo_loading);
-                mLoader.play();
+                GifView loader = v.findViewById(R.id.loader);
+                loader.setGifResource(R.raw.gif_logo_loading);
 
-
-                load.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(false);
                 // With cancelable false, back presses do nothing and only dismiss closes it;
                 // touches outside never close it.
-                load.setCancelable(cancelable);
-                load.setContentView(v);
-                load.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setCancelable(cancelable);
+                dialog.setContentView(v);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onCancel(DialogInterface cancelled) {
+                        // Released first, so the listener may show again; a newer dialog that
+                        // was shown before this callback arrived is left alone.
+                        if (cancelled == load) {
+                            release();
+                        }
                         if (mProgressCancelListener != null) {
                             mProgressCancelListener.onCancelProgress();
                         }
                     }
                 });
 
-                Window win = load.getWindow();
+                Window win = dialog.getWindow();
 
                 win.setGravity(Gravity.CENTER);
                 // Sizes the window to its content instead of the style's default size.
                 win.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            }
-            // Shows only if the context is present and, for an activity, neither finishing nor
-            // destroyed.
-            if (!load.isShowing()) {
-                if (context != null) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            load.show();
-                        }
-                    } else {
-                        load.show();
-                    }
-                }
-
+                // Kept only once complete, so a failed build leaves nothing behind to reuse.
+                load = dialog;
+                mLoader = loader;
+                dialog.show();
+                // The GIF starts only after its dialog is on screen.
+                loader.play();
             }
         } catch (NullPointerException e) {
             // A NullPointerException while building or showing is logged and swallowed, leaving
@@ -130,19 +136,28 @@
 
 
     public void dismiss() {
-        context = reference.get();
-        // Does nothing if the activity is already destroyed; load stays set in that case.
-        if (load != null && load.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+        if (load == null) {
+            return;
+        }
+        Context context = reference.get();
+        Dialog dialog = load;
+        // Released in every case, so the next show builds a new dialog and starts the GIF again.
+        release();
+        // The window of a destroyed activity is left alone.
+        if (dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            dialog.dismiss();
+        }
+    }
 
-            if (mLoader != null) {
-
-                // Pauses the GIF before dismissing; since load is then cleared, the next show
-                // builds a new dialog and starts the GIF again.
-                mLoader.pause();
-            }
-            load.dismiss();
-            load = null;
+    /**
+     * Pauses the GIF and forgets the current dialog; does not close its window.
+     */
+    private void release() {
+        if (mLoader != null) {
+            mLoader.pause();
         }
+        mLoader = null;
+        load = null;
     }
 
     @Override
